Two of the four log batches in the dispatcher can never run. The verbose batch and the error batch are private, and nothing in the class calls them, so their fifteen entries are never written. The other two batches are protected, so only subclasses and code in the same package can start them. Callers need one public way to write all four batches in a fixed order. They also need a way to write only the error batch without creating an instance. Both should report how many entries they wrote, so a caller can check it against logcat.

The class has four batches. logVerboseBatch and logErrorBatch are private, and logMessageBatch and logInfoBatch are protected. Each batch is a straight run of Log calls with fixed tags and messages. The only entry points are these four methods, and nothing inside the class calls either private one. So the seven verbose-batch entries and the eight error-batch entries are unreachable today. An ordinary caller outside the package that holds an instance cannot start any batch at all. The class is named as a dispatcher, but it has nothing that dispatches.

The gap is an entry point. I want one public instance method that runs all four batches. The header comment already says the batches share no state and can run in any order, so the order I pick is a matter of predictability. File order is the obvious choice: verbose, message, info, then error. Someone reading logcat can then match entries to the source from top to bottom. logErrorBatch is static and needs no instance, so I also expose it through a public static method. That serves code that only wants the error batch's entries and has no instance at hand.

Another option suggested by the code is to make the two private batches public, or widen all four. I would rather not. The batch methods are named and documented as internal steps, and logVerboseBatch's comment states that only code inside the class can start it. Widening them would make that comment false and put four loose methods in the public surface. Changing the protected ones to return counts is also out. A subclass may already override logMessageBatch or logInfoBatch with a void return, and that override would stop compiling.

Both new methods return the number of entries written. For that I add four private constants, one per batch, matching what the batch comments already state: 7, 9, 7 and 8. A call to the all-batches method today cannot happen. Afterwards it writes 31 entries and returns 7 + 9 + 7 + 8 = 31. A call to the static error entry writes the four error, three debug and one verbose entries of logErrorBatch and returns 8.

One edge case comes from the protected batches. The all-batches method calls logMessageBatch and logInfoBatch through normal virtual dispatch. A subclass that overrides one of them changes what gets written. The returned count, however, comes from the constants and would not follow the override. I will say so in the method's comment rather than try to count Log calls at run time. Counting would mean rewriting every batch, and the comment documents the limit honestly. The return value of each Log call is still dropped, as the batches do now, so the count is entries attempted. It does not say whether logcat kept them.

Nothing about the fields changes. None of the new code reads or assigns flags, count, weight, mode, sampleRatio or offset, so they keep their Java defaults unless outside code assigns them. The header comment still holds. I extend it with a sentence about the two public entry points. I also add a line to logErrorBatch's comment saying a public static entry runs it on its own. The logVerboseBatch comment stays true, because the verbose batch itself remains private.

Nothing else in the program calls this class yet, so no caller needs adjusting. Every existing method keeps its name, signature and visibility, and a subclass or same-package caller that uses logMessageBatch or logInfoBatch behaves exactly as before.

A test should pin down three things. The all-batches method returns 31. The static error entry returns 8 and needs no instance. With a shadow or mock of android.util.Log, the all-batches method writes the verbose batch's first tag before the error batch's last one, which shows the file order holds. A subclass test could check that an overridden logInfoBatch is the one that runs. The count would stay at 31, as the comment says.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android log in four batches, each a straight run of
  * Log calls at mixed priorities. None of the batches reads or changes the class's fields or calls
  * another batch, so they share no state and can run in any order. The fields keep their Java
- * defaults unless code outside this class assigns them.
+ * defaults unless code outside this class assigns them. Code outside the class starts the batches
+ * through two public entry points: one runs all four in file order, and one, needing no instance,
+ * runs the error batch alone. Neither entry point reads or changes the fields.
  */
 package app.logs.primary2;
 
@@ -30,6 +32,15 @@
     
     // 偏移量
     protected short offset;
+    
+    // Entries each batch writes, matching the Log calls in its body
+    private static final int VERBOSE_BATCH_SIZE = 7;
+    
+    private static final int MESSAGE_BATCH_SIZE = 9;
+    
+    private static final int INFO_BATCH_SIZE = 7;
+    
+    private static final int ERROR_BATCH_SIZE = 8;
     
     /**
      * Writes seven entries in source order: six at verbose priority and one at info, the third.
@@ -79,7 +90,8 @@
     
     /**
      * Static, so it needs no instance and touches no instance field; it writes eight entries: four
-     * error, three debug and one verbose.
+     * error, three debug and one verbose. Besides running with the other batches, it can be started
+     * on its own through the public static entry below.
      */
     private static void logErrorBatch() {
         Log.e("jbXActVAlxIRLAjGfoO", "EQAIqAVOFKOwFcQVGgaidvXzKJBHnJgj");
@@ -91,4 +103,27 @@
         Log.d("Pg", "HWPqIJBJuLGPNJdpHJiipGbXCEuhybiFx");
         Log.v("AJiyxDm", "TZZidqCbQecfkgEYSEzeBNqyCHXkktBzYF");
     }
+    
+    /**
+     * Runs all four batches in file order: verbose, message, info, then error, and returns the
+     * number of entries they write, 31 in all. The count is that of this class's own batches; a
+     * subclass that overrides logMessageBatch or logInfoBatch changes what is written but not the
+     * number returned.
+     */
+    public int dispatchAll() {
+        logVerboseBatch();
+        logMessageBatch();
+        logInfoBatch();
+        logErrorBatch();
+        return VERBOSE_BATCH_SIZE + MESSAGE_BATCH_SIZE + INFO_BATCH_SIZE + ERROR_BATCH_SIZE;
+    }
+    
+    /**
+     * Runs the error batch alone without needing an instance and returns the number of entries it
+     * writes, which is eight.
+     */
+    public static int dispatchErrors() {
+        logErrorBatch();
+        return ERROR_BATCH_SIZE;
+    }
 }
